A test request to the Domob adapter is rejected with INVALID_REQUEST whenever the publisher or placement ID from the server is missing, even though the adapter has its own test IDs and would swap them in anyway. Developers cannot try banners or interstitials in test mode before IDs are set up. In test mode, requests should go ahead on the test IDs whether or not server IDs are present.

Both request paths read publisherID and placementID from serverParameters, then run one if/else chain. The first branch fails the request with INVALID_REQUEST when TextUtils.isEmpty is true for either ID. Only the else branch, taken when isTesting() is true, replaces the IDs with testPublisherId and testInlinePlacementId for banners, or testInterstitialPlacementId for interstitials. Because the empty check comes first, the server IDs must be valid even in test mode, and then they are thrown away. The class comment on the test IDs states exactly this: they apply only when both server IDs are non-empty and isTesting() is true. So the test IDs never help in the one case where they would matter most.

The fix is to swap the order of the two branches in both methods. isTesting() is checked first and picks the test IDs. The empty-ID failure becomes the else-if and applies only to live requests. I prefer this to relaxing the empty check, for example by failing only when both IDs are empty. That would still block test requests with no IDs, and it would weaken validation for live traffic. I also considered an opt-in flag on the extras, but DomobAdapterExtras belongs to another class, and isTesting() already carries the intent. Reordering keeps the live path exactly as it is: an empty or null ID still returns INVALID_REQUEST through the stored listener, and no new o or H is built.

Two examples for a banner at 320x50. With isTesting() true and publisherID null, the listener today gets onFailedToReceiveAd with INVALID_REQUEST, and getBannerView returns whatever it held before. After the change, an o is built with testPublisherId and testInlinePlacementId, and the request is sent. With isTesting() false and placementID "", both versions report INVALID_REQUEST. With isTesting() true and IDs "pub" and "place", both versions use the test IDs, so callers who already pass real IDs see no difference.

For banners, the size check still comes after the ID handling. A test request with missing IDs and an unsupported size such as 250x250 therefore fails with INVALID_REQUEST because of the size. The banner comment about missing IDs being reported before the size then holds only for live requests, which is where the ID check remains. The interstitial path has no size check, so in test mode it always builds an H. A null serverParameters still throws, as it does today, because the fields are read before the branch. I need to rewrite the class comment on the test IDs and the banner comment on the empty check, since both describe the old order.

A test should pin down four cases. A testing request with empty IDs reports no failure and leaves getBannerView non-null. The interstitial version of that case reaches the point where showInterstitial works. A non-testing request with a null ID still reports INVALID_REQUEST to the listener. A testing banner with an unsupported size still fails.

@@ -31,8 +31,8 @@
 	// Test PublisherID/PlacementID.
 	private final String testPublisherId = "56OJyM1ouMGoaSnvCK";
 	/**
-	 * The test IDs replace the server IDs only when both server IDs are non-empty and isTesting()
-	 * is true; the inline placement is used for banners and the other for interstitials.
+	 * The test IDs replace the server IDs whenever isTesting() is true, even when the server IDs
+	 * are null or empty; the inline placement is used for banners and the other for interstitials.
 	 */
 	private final String testInlinePlacementId = "16TLwebvAchksY6iO_8oSb-i";
 	private final String testInterstitialPlacementId = "16TLwebvAchksY6iOa7F4DXs";
@@ -234,18 +234,20 @@
 
 		String pubid = serverParameters.publisherID;
 		String pid = serverParameters.placementID;
-		// TextUtils.isEmpty counts both null and "" as empty. If either ID is missing, the request
-		// fails with INVALID_REQUEST and no new o is built, so bannerView keeps any earlier value.
-		if (TextUtils.isEmpty(pubid) || TextUtils.isEmpty(pid)) {
-			if(bannerListener != null) {
-				bannerListener.onFailedToReceiveAd(this,
-						AdRequest.ErrorCode.INVALID_REQUEST);
-			}
-			return;
-		} else if (mediationAdRequest.isTesting()) {
+		// In test mode the test IDs are used even when the server IDs are missing, so a test
+		// request can be made before any IDs are configured. Otherwise TextUtils.isEmpty counts
+		// both null and "" as empty, and if either ID is missing the request fails with
+		// INVALID_REQUEST and no new o is built, so bannerView keeps any earlier value.
+		if (mediationAdRequest.isTesting()) {
 			// Uses test ID in debug mode.
 			pubid = testPublisherId;
 			pid = testInlinePlacementId;
+		} else if (TextUtils.isEmpty(pubid) || TextUtils.isEmpty(pid)) {
+			if(bannerListener != null) {
+				bannerListener.onFailedToReceiveAd(this,
+						AdRequest.ErrorCode.INVALID_REQUEST);
+			}
+			return;
 		}
 
 		// The size is checked only after the ID checks, so missing IDs are reported first; both
@@ -318,16 +320,17 @@
 
 		String pubid = serverParameters.publisherID;
 		String pid = serverParameters.placementID;
-		if (TextUtils.isEmpty(pubid) || TextUtils.isEmpty(pid)) {
-			if(interstitialListener != null) {
-				interstitialListener.onFailedToReceiveAd(this,
-						AdRequest.ErrorCode.INVALID_REQUEST);
-			}
-			return;
-		} else if (mediationAdRequest.isTesting()) {
+		// As with banners, test mode uses the test IDs even when the server IDs are missing.
+		if (mediationAdRequest.isTesting()) {
 			// Uses test ID in debug mode.
 			pubid = testPublisherId;
 			pid = testInterstitialPlacementId;
+		} else if (TextUtils.isEmpty(pubid) || TextUtils.isEmpty(pid)) {
+			if(interstitialListener != null) {
+				interstitialListener.onFailedToReceiveAd(this,
+						AdRequest.ErrorCode.INVALID_REQUEST);
+			}
+			return;
 		}
 
 		// Unlike the banner path, there is no size check here.
